The tutorial video always plays from the beginning whenever the screen is recreated. Rotating the device, or leaving the app and coming back, sends the user back to the first second of the video. For a tutorial that is annoying, and users are likely to tap it away instead of finishing it.

The tutorial should remember how far the user got. After a rotation or a return from the background it should continue from about the same point. Closing by tap and closing when the video ends should behave as they do now.

Today onCreate builds the black frame and the VideoView, hooks up the listeners, sets the URI from the "videoURL" extra and calls videoView.start() straight away. Nothing looks at savedInstanceState, and nothing tracks where the player is. When the device rotates, the activity is rebuilt and the same lines run again, so playback starts from zero.

Backgrounding has much the same result. VideoView releases its media player when its surface goes away. When the surface comes back it opens the video again, and unless a seek was requested it starts from the beginning. So the remembered position has to live in the activity, not in the view.

I want one int field, playbackPosition, plus a small private method that reads videoView.getCurrentPosition() into it. The method only accepts values above zero. The reason is that VideoView reports 0 whenever it is not in a playback state, for example before it is prepared or after it has released the player. Taking that 0 would wipe out a good position we already have.

onPause calls this method and then pauses the video. onSaveInstanceState calls it too and stores the value under a private key in the bundle. It calls the method itself because on older platforms there is no guarantee whether onSaveInstanceState runs before or after onPause. Calling it twice does no harm.

onCreate reads the key back from savedInstanceState when there is one, with 0 as the default. The start() call moves out of onCreate and into onResume, which seeks to playbackPosition when it is above zero and then starts. A fresh launch always passes through onStart and then onResume after onCreate, so a first-time viewer sees no change.

Calling seekTo and start before the video is prepared is fine. VideoView keeps the seek target and the wanted state and applies them once the player is ready. The same holds after a return from the background, when the player is only reopened after onResume.

I could instead override onConfigurationChanged and keep the activity alive through rotation. That needs a manifest change outside this file, though, and it would do nothing for backgrounding or for process death. The saved-state bundle covers all three cases, and it is the mechanism onCreate already receives.

There are a few edge cases. The completion listener and both tap listeners still just call finish(), so the ways of closing the tutorial stay as they are. If the video cannot be played, getCurrentPosition stays at 0, no seek is requested, and the error path works as it does today. The bundle key is private to this activity and only outlives one recreation, so there is no stored format anyone else relies on. The class comment should mention the new behaviour.

Two examples show the difference. Say a user is 42 seconds in and rotates the phone. Today the rebuilt activity calls start() and the video plays from 0. After the change, onPause records 42000 ms, the bundle carries 42000, onCreate restores it, and onResume calls seekTo(42000) before start(), so playback continues at 42 seconds. Now say the user presses home at 10 seconds and then returns. Today the reopened surface plays from 0; after the change it continues from 10000 ms.

An instrumentation test should start the activity with a local video, let it play past a few seconds, recreate the activity, and check that getCurrentPosition is at or beyond the earlier position rather than near zero. A second test should check that a fresh launch still starts at zero.

@@ -15,15 +15,24 @@
 
 /**
  * Plays the tutorial video given in the "videoURL" extra full screen. It closes when the video
- * ends or when the screen is tapped.
+ * ends or when the screen is tapped. Playback continues from the same position after the screen
+ * is recreated (e.g. on rotation) or when coming back from the background.
  */
 public class TutorialActivity extends TrackingAppCompatActivity {
 
+    private static final String STATE_POSITION = "tutorialPosition";
+
     VideoView videoView;
+    // Last known playback position in milliseconds.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,8 +53,40 @@
 
         // A video that cannot be played shows the system error dialog, whose button also ends
         // up in the completion listener.
+        // Playback is started (and the saved position restored) in onResume.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videoURL")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 when the player is not prepared or already released; keep the
+        // last good value in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     private void addEvents() {
